Blank or padded font settings on the text component are treated as real values. An empty `fontSelector` turns the custom font styling off, although an unset selector is meant to leave it on. Cleared or whitespace-only fields are passed into the CSS string unchanged. Blank settings should behave exactly like unset ones, and surrounding spaces should not reach the CSS. Each getter then returns null for a blank value and the trimmed text otherwise.

Every getter reads its property with `this.properties.get(name, String.class)` and returns the raw string. `getIsDisabled` applies the same raw read to `fontSelector`. It then reports the component as disabled whenever that value is non-null and not equal to "custom". The comment above it says an unset selector counts as enabled. An empty string, or one with only whitespace, is just as unset in practice, yet it passes the null check and fails the equality test. Take `fontSelector` set to "". Today `getIsDisabled` returns true and `getFontCSS` returns "", so the author's custom font settings silently vanish. A selector stored as " custom" is disabled in the same way. The text component resolves to this model, so the effect shows up on rendered pages.

The same weakness affects the values that feed the CSS. A `fontColor` of "" or a `fontSize` of " 14 " goes to `ConnectUtil.getFontPropertiesCSS` as is. A missing property already arrives there as null. So the helper probably treats null as "leave this declaration out", but it most likely cannot tell that an empty string means the same thing. The cleanest fix is for the model to normalise every setting once, at the point of reading. I will add one private reader that trims the value and maps empty or whitespace-only text to null. All ten getters and the selector check will go through it.

I prefer this to special-casing the selector inside `getIsDisabled` or scrubbing values inside `getFontCSS`. The getters are public and probably used directly from templates. They should agree with what the CSS builder sees, so normalising only in one consumer would leave the two out of step. It also keeps `ConnectUtil` untouched, since other callers may rely on its current handling.

Some behaviour stays as it is. The comparison with "custom" stays exact and case-sensitive, so "Custom" is still disabled. I am not widening what counts as enabled beyond blank and padded values. A null selector stays enabled as before. The getters change in one way callers can observe: they now return null instead of "" for blank settings, and trimmed text instead of padded text. The comment on `getIsDisabled` needs updating to mention blank selectors. The comment on `getFontCSS` stays true, since all ten settings are still passed in the same order.

With the change, `fontSelector` "" yields an enabled component, and `getFontCSS` builds the CSS from the other settings. `fontSize` " 14 " reaches the helper as "14", and a cleared `fontColor` reaches it as null, like a property that was never saved. A test should cover four cases: a blank selector that is not disabled, a padded "custom" selector that is not disabled, a whitespace-only getter value that comes back as null, and padded values that come back trimmed.

@@ -24,49 +24,49 @@
 
 	
 	public String getFontFamily() {
-		return this.properties.get("fontFamily", String.class);
+		return getSetting("fontFamily");
 	}
 	
 	public String getFontSize() {
-		return this.properties.get("fontSize", String.class);
+		return getSetting("fontSize");
 	} 
 
 	public String getFontStyle() {
-		return this.properties.get("fontStyle", String.class);
+		return getSetting("fontStyle");
 	}
 
 	public String getFontUnit() {
-		return this.properties.get("fontUnit", String.class);
+		return getSetting("fontUnit");
 	}
 
 	public String getFontColor() {
-		return this.properties.get("fontColor", String.class);
+		return getSetting("fontColor");
 	}
 
 	public String getFontWeight() {
-		return this.properties.get("fontWeight", String.class);
+		return getSetting("fontWeight");
 	}
 
 	public String getTextDecoration() {
-		return this.properties.get("textDecoration", String.class);
+		return getSetting("textDecoration");
 	}
 	
 	public String getBackgroundColor() {
-		return this.properties.get("backgroundColor", String.class);
+		return getSetting("backgroundColor");
 	}
 
 	public String getPadding() {
-		return this.properties.get("padding", String.class);
+		return getSetting("padding");
 	}
 	
 	public String getAlignment() {
-		return this.properties.get("alignment", String.class);
+		return getSetting("alignment");
 	}
 
-	// True only when fontSelector is set to something other than "custom"; an unset selector
-	// counts as enabled.
+	// True only when fontSelector is set to something other than "custom"; an unset or blank
+	// selector counts as enabled.
 	public Boolean getIsDisabled() {
-		String fontSelector = this.properties.get("fontSelector", String.class);
+		String fontSelector = getSetting("fontSelector");
 		return null != fontSelector && !fontSelector.equals("custom");
 	}
 	
@@ -83,6 +83,17 @@
 			getBackgroundColor(), getAlignment(), getPadding());
 	}
 	
+	// Reads a setting as trimmed text; a missing, empty or whitespace-only value counts as unset
+	// and yields null.
+	private String getSetting(String name) {
+		String value = this.properties.get(name, String.class);
+		if (null == value) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
 	@PostConstruct
 	public void initModel() {
 		this.properties = this.currentResource.getValueMap();
